A printed resting-orders blotter gives no account of itself. Nothing on the paper says whether it is the whole blotter or only the rows someone selected, or how many tickets, orders and fills it should contain. Whoever files or checks the printout cannot tell whether pages are missing or whether a fill was left out of a selection. An empty blotter also prints nothing to show that it was printed at all. The print should end with a short closing record that states the scope of the print and the number of tickets, orders and fills it holds, under the usual footer.

Today `actionPerformed` collects the row indices to print. These are either the selected view rows or, when nothing is selected, every row from 0 to `getRowCount() - 1`. It remembers which case applies in `byPage`. It builds one footer string, turns each row into a record with `record(row, footer)`, and hands the list to a `PrintPreviewFrame` with `byPage` as the second argument. Each record is a heading of kind and ORDER_ID, the non-blank cells after ACTION, and the footer. Nothing else goes on the paper.

So the output only describes individual rows. The fact that separates "all rows" from "selected rows" reaches the preview frame as a boolean and never appears in the printed text. No count is kept anywhere, because `record` works out the kind of each row internally and returns only the attributes. If a reader has a stack of pages, the only way to check completeness is to count headings by hand. Even then there is nothing to compare the count against. With an empty table and no selection the record list is empty, and the preview gets nothing to show.

What I want is one extra record at the end of the list. It is headed "Summary" and carries a Scope cell ("All rows" or "Selected rows"), one count cell per kind, a total row count, and the same footer as the other records. Putting it last fits both modes. In the page-by-page case it lands after the last row. In the record-by-record case it is the final record. Either way a reader meets it after the rows it describes.

To count kinds I need the kind in `actionPerformed`, not buried in `record`. I will move the instanceof chain into a small static `kindOf(Object node)` and call it once per row in the loop. The loop then passes the kind into `record`, which loses its own `getObjectForRow` call and its local kind computation. This keeps a single place that decides what a row is, so the heading and the count cannot disagree. The alternative would be to call `getObjectForRow` twice per row, or to read the kind back out of the heading text. The first duplicates the decision. The second is fragile string parsing. The comment that any node which is neither ticket nor order counts as "Fill" moves with the chain.

The kind names become three constants, TICKET, ORDER and FILL, with the same texts "Ticket", "Order" and "Fill" as today. That way the heading reads exactly as before, "Order 42" for an order with id 42. The counts live in a `LinkedHashMap` seeded with all three kinds at zero. The seeding gives a fixed order in the summary (tickets, orders, fills), and it means a kind that does not occur still shows as 0 instead of being silently absent. That zero is the point when checking a selection. The summary labels each count by appending "s" to the kind, so the cells read Tickets, Orders and Fills. That holds for these three words and keeps the labels tied to the constants. This needs imports for `LinkedHashMap` and `Map`.

The summary cells use `CELL_WIDTH` and left alignment, like ordinary column cells. The heading and footer pass width 0, with left and centre alignment, exactly as `record` does. Layout therefore follows the existing conventions of the print builder, and the comment in `attribute` about widths stays true. The footer is the same string object built once in `actionPerformed`, so the summary carries the same time stamp as every row record.

Here is an example. Take a selection of three rows: a ticket, an order with ORDER_ID 42, and a fill under it. Today the list holds three records, headed "Ticket …", "Order 42" and "Fill …", and the preview gets false. After the change the same three records come first, unchanged. A fourth follows, headed "Summary", with Scope "Selected rows", Tickets 1, Orders 1, Fills 1 and Rows 3, and the preview still gets false.

Now take an empty blotter with nothing selected. Today `rows` is a zero-length array, `records` is empty, and the preview opens with no records and true. Afterwards `records` holds exactly one summary record with Scope "All rows", all counts 0 and Rows 0. That is a visible difference, and it is intended: an empty print now says it is empty.

The caller constructs the action with the tree table and a user name, and that constructor stays as it is. `record` is private, so changing its parameter list touches nothing outside. The preview still receives a `PrintManager` titled "Resting Orders" and the same `byPage` flag. The only difference the caller or the user notices is the extra trailing record. Row records keep their order, which follows the `rows` array, and their content.

The total is summed from the map rather than taken from `rows.length`. The two must agree, because every row adds exactly one to exactly one kind. Summing from the map makes the summary internally consistent by construction. A test should check that agreement for a mixed selection. It should also check that the summary is always the last record in both modes. For a selection of only fills, Tickets and Orders should show 0. For an empty table the list should hold one record whose Rows cell is "0" and whose Scope is "All rows". Row headings should keep the existing "Order 42" form.

I will also update both descriptive comments at the top of the file. They currently list what a record holds and say nothing about a trailing summary, so they should now mention the closing record and what it reports.

@@ -4,6 +4,8 @@
  * preview's second argument; with a selection it takes only the selected rows and passes false.
  * Each record holds a heading with the node kind and the ORDER_ID column value, then one cell for
  * each non-blank column after ACTION, then a footer naming the user and the time of printing.
+ * After the row records comes one summary record, headed "Summary", with the scope of the print,
+ * the count of tickets, orders and fills, the total row count and the same footer.
  */
 package com.mibevo.restingorders.ui.orders;
 
@@ -18,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingConstants;
@@ -27,13 +31,18 @@
 /**
  * Prints the blotter's rows as an archive, one record a row under a heading (ticket, order or
  * fill and its id) with the row's filled columns: the selected rows record by record, or else
- * all the rows page by page. It opens the print preview, which prints.
+ * all the rows page by page. It opens the print preview, which prints. The print closes with a
+ * summary saying whether it holds all rows or a selection, and how many of each kind it holds.
  */
 public class PrintBlotterAction extends AbstractAction {
 
     private static final long serialVersionUID = 1L;
     /** Three cells to a line of the printed page. */
     private static final int CELL_WIDTH = (int) new PageFormat().getImageableWidth() / 3;
+    /** Node kinds, as they read in record headings. */
+    private static final String TICKET = "Ticket";
+    private static final String ORDER = "Order";
+    private static final String FILL = "Fill";
 
     private final RestingOrdersTreeTable table;
     private final String userName;
@@ -60,19 +69,26 @@
         String footer = "Resting orders of " + userName + ", printed "
                 + new SimpleDateFormat("dd MMM yyyy HH:mm").format(new Date());
         List<List<IPrintAttribute>> records = new ArrayList<List<IPrintAttribute>>();
+        // The counts keep the order in which the summary lists the kinds, and start at zero so a
+        // kind that is not printed still shows.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put(TICKET, 0);
+        counts.put(ORDER, 0);
+        counts.put(FILL, 0);
         // Records follow the order of the rows array, so the printed order matches the selection
         // order or the table order.
         for (int row : rows) {
-            records.add(record(row, footer));
+            String kind = kindOf(table.getObjectForRow(row));
+            counts.put(kind, counts.get(kind) + 1);
+            records.add(record(row, kind, footer));
         }
+        // The summary always comes last, after the row records, even when there are no rows.
+        records.add(summary(byPage, counts, footer));
         new PrintPreviewFrame(new PrintManager("Resting Orders", records), byPage).setVisible(true);
     }
 
-    private List<IPrintAttribute> record(int row, String footer) {
-        Object node = table.getObjectForRow(row);
+    private List<IPrintAttribute> record(int row, String kind, String footer) {
         TableModel model = table.getModel();
-        // Any node that is neither a ticket nor an order is labelled "Fill".
-        String kind = node instanceof RestingOrderTicket ? "Ticket" : node instanceof RestingOrder ? "Order" : "Fill";
         List<IPrintAttribute> record = new ArrayList<IPrintAttribute>();
         // The heading reads ORDER_ID by its model ordinal, so it works even when that column is
         // moved or hidden. An order row with id 42 prints "Order 42".
@@ -91,6 +107,26 @@
         return record;
     }
 
+    private static String kindOf(Object node) {
+        // Any node that is neither a ticket nor an order is labelled "Fill".
+        return node instanceof RestingOrderTicket ? TICKET : node instanceof RestingOrder ? ORDER : FILL;
+    }
+
+    private static List<IPrintAttribute> summary(boolean byPage, Map<String, Integer> counts, String footer) {
+        List<IPrintAttribute> summary = new ArrayList<IPrintAttribute>();
+        summary.add(attribute(IPrintAttribute.TRADE_TICKET, "Summary", 0, SwingConstants.LEFT));
+        summary.add(attribute("Scope", byPage ? "All rows" : "Selected rows", CELL_WIDTH, SwingConstants.LEFT));
+        int total = 0;
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            // "Ticket" is counted under "Tickets", and so on.
+            summary.add(attribute(count.getKey() + "s", String.valueOf(count.getValue()), CELL_WIDTH, SwingConstants.LEFT));
+            total += count.getValue();
+        }
+        summary.add(attribute("Rows", String.valueOf(total), CELL_WIDTH, SwingConstants.LEFT));
+        summary.add(attribute(IPrintAttribute.FOOTTER, footer, 0, SwingConstants.CENTER));
+        return summary;
+    }
+
     private static IPrintAttribute attribute(String name, String value, int width, int allignment) {
         // Heading and footer pass a width of 0, while column cells pass CELL_WIDTH.
         return new PrintAttribute(new PrintAttributeData(name, value), width, allignment, null);
